The domain search job is harder to read than its job warrants. Each scan hides a plain substring test behind private wrapper methods that only forward to the inherited check. The attribute scan uses an inverted guard with `continue`, while the element scan uses a plain positive `if`. Each matching value is read twice from the attribute or element. The profile lookup puts a separate null check in front of an Optional chain. I would like both scans and the profile lookup written in a direct style, without changing which entries are sent, their order, or the early-stop and logging behaviour.

The job has two scans and one helper that feeds the first scan. `searchInDomainAttributes` walks every attribute the facade returns for a set of profiles. It tests the raw value, builds an entry with a match count and sends it. When `stopOnFirstMatch` is set, it stops after the first send. `searchInDomainElements` walks every domain element and does the same with the code, without any early stop. `getProfiles` returns the profile set used to narrow the attribute fetch.

The matching test is wrapped twice. `attributeValueContainsSearchValue` and `elementCodeContainsSearchValue` each take two strings and return `containsSearchValue` of the same two strings. The names only restate the argument being passed, and the argument names at the call site already say that. A reader has to jump to each wrapper to confirm there is no extra rule hidden inside. There is none. I want the scans to call `containsSearchValue` directly and the two wrappers to go away. Both are private, so nothing outside the class can depend on them.

The attribute loop starts with a negated test and a `continue`, then spreads a single `sendFoundEntry` call over five lines. Early-exit guards help when the rest of the body is long or deeply nested. Here the body is one send followed by the stop check. The element loop right below it does the same kind of work with a positive `if`. Having the two loops in different shapes suggests a difference in meaning that does not exist. I will write the attribute loop with a positive `if`, keep the stop check inside it after the send, and put the send on one line.

Both loops also read the matched value twice. `attribute.getRawValue()` is called once for the test and again for `countMatches`. `element.getCode()` works the same way. Reading the value once into a local (`rawValue`, `code`) makes it obvious that the count is taken on the same string that passed the test. The getters are presumably plain accessors, so reading once instead of twice changes nothing except clarity.

`getProfiles` checks `extraFilters` for null and returns an empty set, and otherwise starts an Optional chain on `extraFilters.getConfigurationItem(ProfileFilterConfigurationItem.class)`. That call almost certainly returns an Optional, since `filter`, `map` and `orElse` are chained on it. The null check and the chain both express "absent means no profiles". `Optional.ofNullable(extraFilters).flatMap(...)` says this once, and the existing `filter`, `map` and `orElse(Collections.emptySet())` stay exactly as they are. This needs an import of `java.util.Optional`. `Collections` is still used by the `orElse`, so that import stays.

I also considered turning both loops into streams. The attribute scan has to log at info level and stop exactly at the first sent entry, and a stream would need either a conditional `limit` or a side-effecting peek to keep that log line. Both are less clear than the loop. I also do not know whether the facade methods return collections or just iterables, so calling `stream()` on them would be a guess. The enhanced for loops stay. I will only make their bodies direct.

I also left alone the idea of merging the two entry builders. They intentionally differ: the attribute entry records `searchValue` and the element entry does not, and the comments on each say so. Merging them would need a flag or a nullable argument, which is the opposite of what this cleanup is for.

Ordering has to stay as it is. `search` runs the attribute scan before the element scan, and I am not touching that method. Within each scan, entries are still sent in the facade's iteration order, because each loop still sends as it iterates.

The early stop needs care. Today, with `stopOnFirstMatch` true, the `break` runs only after a matching attribute has been sent. Non-matching attributes hit `continue` first and never reach it. In the new shape, the stop check sits inside the positive `if`, after the send, so non-matching attributes still never reach it. The existing comment saying the check follows `sendFoundEntry` stays accurate, and a `break` inside an `if` still leaves the enclosing loop.

Take the search value "abc" and attributes whose raw values are, in order, "xabc", "def" and "abcabc". With `stopOnFirstMatch` false, the current code skips "def" through `continue` and sends two entries: "xabc" first, then "abcabc". Each carries whatever `countMatches` reports, presumably 1 and 2. The new code skips "def" because the positive test fails, and it sends the same two entries in the same order with the same counts. With `stopOnFirstMatch` true, both versions send only the "xabc" entry, log "Break on first match for searchValue: abc" and leave the loop. The element scan then still runs if its search element is configured.

For the profiles, consider three cases. When `extraFilters` is null, the old code returns `Collections.emptySet()` straight from the guard. The new code gets an empty Optional from `ofNullable`, and `flatMap` never calls into it, so the same `orElse(Collections.emptySet())` result comes back. When a profile filter exists but is not applicable to DOMAIN, `filter` empties the Optional in both versions. When it is applicable, both return its profiles. Lambda capture is not an issue, because `extraFilters` is only read.

One edge case is a null raw value or code. The current code passes whatever the getter returns to `containsSearchValue` and then to `countMatches`, and the new code passes the same local to the same two methods. Whatever null handling those inherited methods have today is unchanged.

A test should pin down the behaviour this cleanup must not move. It should use a mocked facade with a mix of matching and non-matching attributes and elements. Three cases matter: both scans enabled with `stopOnFirstMatch` false, giving attribute entries before element entries in iteration order; `stopOnFirstMatch` true, giving exactly one attribute entry followed by every matching element entry; and `extraFilters` null, absent, or not applicable to DOMAIN, where the facade should receive an empty profile set in each case. A check that `getAllADomainAttributes` receives the filter's profiles when it does apply completes the picture.

The class Javadoc and the method comments still describe the behaviour correctly. The profiles are still resolved once per scan and handed to the facade, attributes still come before element codes, and only the attribute scan still stops early. None of them needs rewording. The constructor and `getCategory` are untouched, so the way the searcher builds this job is unaffected.

@@ -1,6 +1,7 @@
 package pl.dormezo.mpp.mp.search.global.job;
 
 import java.util.Collections;
+import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
 
@@ -53,21 +54,16 @@
         Set<String> profiles = getProfiles();
 
         for (HyperonDomainAttribute attribute : searchFacade.getAllADomainAttributes(profiles)) {
-            if (!attributeValueContainsSearchValue(attribute.getRawValue(), searchValue)) {
-                continue;
-            }
+            String rawValue = attribute.getRawValue();
+            if (containsSearchValue(rawValue, searchValue)) {
+                sendFoundEntry(createAttributeValueEntry(attribute, countMatches(rawValue, searchValue), searchValue));
 
-            sendFoundEntry(createAttributeValueEntry(
-                    attribute,
-                    countMatches(attribute.getRawValue(), searchValue),
-                    searchValue)
-            );
-
-            // The check follows sendFoundEntry, so a stop still delivers exactly one attribute
-            // entry; with three matching attributes, only the first is sent.
-            if (stopOnFirstMatch) {
-                LOGGER.info("Break on first match for searchValue: {}", searchValue);
-                break;
+                // The check follows sendFoundEntry, so a stop still delivers exactly one attribute
+                // entry; with three matching attributes, only the first is sent.
+                if (stopOnFirstMatch) {
+                    LOGGER.info("Break on first match for searchValue: {}", searchValue);
+                    break;
+                }
             }
         }
         LOGGER.debug("searching in domain attributes for value matching:{} ended", searchValue);
@@ -79,18 +75,11 @@
      * returns the item's profiles.
      */
     private Set<String> getProfiles() {
-        if (extraFilters == null) {
-            return Collections.emptySet();
-        }
-
-        return extraFilters.getConfigurationItem(ProfileFilterConfigurationItem.class)
+        return Optional.ofNullable(extraFilters)
+                .flatMap(filters -> filters.getConfigurationItem(ProfileFilterConfigurationItem.class))
                 .filter(c -> c.applicableTo(GlobalSearchCategory.DOMAIN))
                 .map(ProfileFilterConfigurationItem::getProfiles)
                 .orElse(Collections.emptySet());
-    }
-
-    private boolean attributeValueContainsSearchValue(String attributeValue, String searchValue) {
-        return containsSearchValue(attributeValue, searchValue);
     }
 
     /**
@@ -117,15 +106,12 @@
         LOGGER.debug("searching in domain elements for codes matching:{}", searchValue);
 
         for (DomainElementBasicDto element : searchFacade.getAllADomainElements()) {
-            if (elementCodeContainsSearchValue(element.getCode(), searchValue)) {
-                sendFoundEntry(createElementCodeEntry(element, countMatches(element.getCode(), searchValue)));
+            String code = element.getCode();
+            if (containsSearchValue(code, searchValue)) {
+                sendFoundEntry(createElementCodeEntry(element, countMatches(code, searchValue)));
             }
         }
         LOGGER.debug("searching in domain elements for codes matching:{} ended", searchValue);
-    }
-
-    private boolean elementCodeContainsSearchValue(String elementCode, String searchValue) {
-        return containsSearchValue(elementCode, searchValue);
     }
 
     /**
